When the launched browser exits with code 1, the launchpad tries it again exactly once and then shows the noBrowser page. That count is fixed in the code. Some browsers, Firefox in particular, can fail this way several times while an earlier session is still shutting down. Other installations would rather skip the retry and show the page at once. Please add an environment setting, LaunchPadBrowserRelaunchCount, for the number of relaunches. It should default to one, so nothing changes for anyone who does not set it. A value of 0 disables relaunching.

Today viewPage resolves the page, asks Environment.getBrowserCommand for a command line and starts the process. It then hands the ProcessOutput to a BrowserHandler built with the four-argument constructor and a literal true. That boolean is stored in continueLoop. The three-argument constructor delegates with false. The whole relaunch policy is therefore "the first handler may relaunch, a relaunched handler may not", which amounts to exactly one retry.

Inside BrowserHandler.run the handler waits for the process and reads the exit value. It removes its own name from browserInstancesRunning and counts what is left under the same lock. If rc is 1, the browser name is not IExplore, continueLoop is true and instancesLeft is 0, it re-executes browserCommand and starts a fresh handler with the three-argument constructor. If continueLoop is false and no instances are left, it calls viewNoBrowserPage. Any other positive code, or any positive code from IExplore, goes straight to viewNoBrowserPage.

The weakness is that the one is hard-wired twice: once as the literal true in viewPage and once as the implicit false in the three-argument constructor. Nobody deploying the launchpad can change it. Exit code 1 from a browser that is not IExplore is plausibly transient, and the Firefox parent.lock check in the same class shows the authors already expected profile-lock trouble. Waiting out such a state may take more than one try. The opposite case is also real: an installation whose browser reliably returns 1 pays for a pointless second launch before the user sees noBrowser.html.

So I want the retry count to be a setting, read the same way the file already reads its other switches. The file uses Environment.get with a key and a default for LaunchPadUseSwingBrowser, so I use that two-argument form with the key LaunchPadBrowserRelaunchCount and a default of "1". The default keeps today's behaviour for every installation that does not set the key.

The boolean has to become a counter. I considered keeping continueLoop and adding a separate limit field. But the chain of handlers is naturally expressed as "relaunches left": the first handler gets the configured limit, each relaunched handler gets one less, and a handler with zero never relaunches. That is a single int, relaunchesLeft, and it replaces continueLoop completely. The four-argument constructor takes that int instead of a boolean. The three-argument constructor keeps its signature and now delegates with 0, which means the same thing false meant. BrowserHandler is a private inner class, so changing the four-argument constructor affects only this file. No caller elsewhere constructs it.

Reading and parsing the setting belongs in one small private static helper, getBrowserRelaunchLimit. viewPage calls it when it creates the first handler. I read it once per page view rather than once per handler so that a chain of relaunches follows the value that was in force when the page was opened. Relaunched handlers only ever count down from the number they were given.

The parsing has to be forgiving, because this is an environment value typed by whoever packages the launchpad. I trim it and use Integer.parseInt. A NumberFormatException falls back to 1, the default, rather than going through StandardExceptionHandler, which by default would rethrow and abort opening the page. A negative number is clamped to 0, because "relaunch minus two times" has no sensible meaning other than "never". I also guard against a null coming back from Environment.get. The two-argument form probably never returns null when a default is supplied, but the null check costs nothing. I deliberately do not put an upper bound on the value. Each relaunch only happens after the previous browser process has ended with 1 and no other instance is running, so a large number cannot pile up processes. It only lengthens a sequential chain.

In run the condition changes from continueLoop to relaunchesLeft greater than zero. The relaunched handler is built with the four-argument constructor and relaunchesLeft minus one. The else branch, instancesLeft less than or equal to zero leading to viewNoBrowserPage, stays as it is, so a handler that has used up its relaunches still shows the noBrowser page exactly as a relaunched handler does today. The IExplore branch and the handling of other positive codes are untouched.

Here is the unset case. getBrowserRelaunchLimit returns 1 and the first handler gets relaunchesLeft 1. Suppose Firefox exits with 1 and no other instance is left. The handler relaunches and passes 0 to the new handler. The new handler sees rc 1 and relaunchesLeft 0 and shows noBrowser.html. That is exactly today's sequence of one relaunch followed by the page.

With LaunchPadBrowserRelaunchCount set to "3" and a browser that keeps exiting with 1, the handlers run with 3, 2, 1 and 0. Three relaunches happen and the fourth handler shows the page. With "0", the first handler already has nothing left, so rc 1 leads directly to viewNoBrowserPage without a second launch. With "abc" or an empty string the parse fails and the limit is 1, the same as unset. With "-2" it is 0.

Several comments describe the old mechanism and would become false, so they have to be reworded. The one in viewPage speaks of "the true flag" and of the relaunched handler being unable to relaunch again. The class comment on BrowserHandler says continueLoop allows one relaunch. The long comment in run says a first handler relaunches once and a relaunched handler shows the noBrowser page. Each of them should describe the countdown instead. The helper gets its own javadoc naming the key, the default, and what happens to invalid and negative values.

One existing quirk is worth keeping in mind but not fixing here. When doesParentLockExist is true, run adds an extra name to browserInstancesRunning that the handler never removes. After that, instancesLeft is at least one for later handlers, and neither the relaunch nor the noBrowser branch for rc 1 is taken. That interaction behaves the same with any relaunch count, because the check on instancesLeft is unchanged. It is a separate problem from the one this setting addresses.

A test should pin down the parsing and the countdown. The parsing cases are unset giving 1, "0" giving 0, " 3 " giving 3, "-1" giving 0 and "x" giving 1. The countdown needs a fake browser command that always exits with 1, which should be launched exactly limit plus one times before noBrowser.html is shown. One more case is a command that exits with 2, which should show the page after a single launch regardless of the setting.

@@ -261,6 +261,25 @@
 	 * "Firefox1".
 	 */
 	private static ArrayList<String> browserInstancesRunning = new ArrayList<String>();
+
+	/**
+	 * Reads LaunchPadBrowserRelaunchCount, the number of times a browser that ends with exit code
+	 * 1 is started again before noBrowser.html is shown. An unset or non-numeric value gives 1,
+	 * the default of a single relaunch. A negative value gives 0, so the noBrowser page is shown
+	 * after the first failure.
+	 */
+	private static int getBrowserRelaunchLimit() {
+		String value = Environment.get("LaunchPadBrowserRelaunchCount", "1");
+		if (value == null) {
+			return 1;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return (limit < 0) ? 0 : limit;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 	
 	/**
 	 * Returns true when a browser process or the Windows start command was launched, and the Swing
@@ -310,9 +329,10 @@
 				} else {
 					output = Processes.exec(cmdArray, false);
 				}
-				// The true flag lets this handler relaunch the browser once. The relaunched
-				// handler uses the three-argument constructor, so it cannot relaunch again.
-				BrowserHandler browserHandler = new BrowserHandler(output, element, cmdArray, true);
+				// This handler may relaunch the browser as many times as
+				// LaunchPadBrowserRelaunchCount allows, one at a time; each relaunched handler
+				// carries one relaunch fewer than the handler that started it.
+				BrowserHandler browserHandler = new BrowserHandler(output, element, cmdArray, getBrowserRelaunchLimit());
 				browserHandler.start();
 				// Returns as soon as the process starts; the outcome is judged later on the
 				// handler thread.
@@ -354,25 +374,26 @@
 
 	/**
 	 * Waits on one launched browser process and uses its exit code to decide whether to relaunch
-	 * it, show noBrowser.html or do nothing. continueLoop allows one relaunch, and browserInstance
-	 * is this thread's name in the shared list.
+	 * it, show noBrowser.html or do nothing. relaunchesLeft is how many more times the browser
+	 * may be started again after this process, and browserInstance is this thread's name in the
+	 * shared list.
 	 */
 	private class BrowserHandler extends Thread {
 		private ProcessOutput watchedProcess = null;
 		private IToggle element = null;
 		private String[] browserCommand = null;
 		private String browserInstance = null;
-		private boolean continueLoop = true;
+		private int relaunchesLeft = 0;
 	
 		public BrowserHandler(ProcessOutput watchedProcess, IToggle element, String[] browserCommand){
-			this(watchedProcess, element, browserCommand, false);
-		}
-	
-		public BrowserHandler(ProcessOutput watchedProcess, IToggle element, String[] browserCommand, boolean continueLoop) {
+			this(watchedProcess, element, browserCommand, 0);
+		}
+	
+		public BrowserHandler(ProcessOutput watchedProcess, IToggle element, String[] browserCommand, int relaunchesLeft) {
 			this.watchedProcess = watchedProcess;
 			this.element = element;
 			this.browserCommand = browserCommand;
-			this.continueLoop = continueLoop;
+			this.relaunchesLeft = (relaunchesLeft < 0) ? 0 : relaunchesLeft;
 		}
 	
 		/**
@@ -425,13 +446,14 @@
 					instancesLeft = browserInstancesRunning.size();
 				}
 				// Exit code 0 ends the handler silently. For exit code 1 from a browser other than
-				// IExplore, with no other instance running, a first handler relaunches the same
-				// command once and a relaunched handler shows the noBrowser page; with other
-				// instances running, nothing happens. Any other positive code, or any positive
-				// code from IExplore, shows the noBrowser page.
+				// IExplore, with no other instance running, a handler with relaunches left starts
+				// the same command again and passes on one relaunch fewer, and a handler with none
+				// left shows the noBrowser page; with other instances running, nothing happens.
+				// Any other positive code, or any positive code from IExplore, shows the noBrowser
+				// page.
 				if (rc > 0) {
 					if(!browser.trim().equalsIgnoreCase("IExplore") && rc == 1){
-						if(continueLoop && instancesLeft == 0){
+						if(relaunchesLeft > 0 && instancesLeft == 0){
 							ProcessOutput output = null;
 							try {
 								if (OperatingSystems.isUnix() && Environment.isTestEnvironment()) {
@@ -439,7 +461,8 @@
 								} else {
 									output = Processes.exec(browserCommand, false);
 								}
-								BrowserHandler browserHandler = new BrowserHandler(output, element, browserCommand);
+								BrowserHandler browserHandler = new BrowserHandler(output, element, browserCommand,
+										relaunchesLeft - 1);
 								browserHandler.start();
 							} catch (Exception e) {
 								StandardExceptionHandler.getInstance().handle(e);
